The agreement test takes the spans from `getSpans` and assumes they come back in text order. That order is not promised: it follows the order the spans were attached, not where they sit in the text. If the screen attaches its links in another order, the title check fails or the two url checks swap for no real reason. With fewer than two links, the test fails with an index error instead of a clear message. The links should be checked in the order they appear in the text, and a missing link should give a clear failure.

Today the first test reads the agreement text as a `Spanned` and calls `text.getSpans(0, text.length(), ClickableSpan.class)`. It then treats `links[0]` as the first link in the text and `links[1]` as the second. The comment above it says spans come back in text order. `getSpans` does not promise that. On the platform's spanned types, the result follows the order in which the spans were set, and sometimes their priority. So if the agreement screen attaches the privacy link before the user-agreement link, `links[0]` covers the second title. The assertion that it reads 《进京证用户协议》 then fails, and the two url checks are paired with the wrong spans. The screen would still be correct. Only the test's assumption would be wrong.

The fix is to put the array in text order before any index is used. I sort it by `text.getSpanStart`. I use a `Comparator` built as an anonymous class so it works at whatever language level the project compiles tests with. That means `text` has to be declared `final`. I prefer sorting to the other choice the code suggests, which is to look each span up by its covered text. That would require hard-coding the second link's wording, which the test does not check today. Sorting keeps the test's meaning: the first link in the text is the user agreement, the second is the privacy one. Each is judged by the url it opens.

Two edge cases need attention. If the text has fewer than two clickable spans, `links[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what broke. I add an `assertTrue` that at least two links exist and include the count in the message. If two spans start at the same place or overlap, sorting alone does not make the order meaningful. So I also assert that the second link starts at or after the end of the first. These are new checks. None of the existing ones is dropped or loosened. The title check, both url checks and the agree flow stay as they are. `assertTrue` and `java.util.Arrays`/`java.util.Comparator` need imports.

Consider an example. Suppose the text holds the user-agreement title at 10–19 and the privacy title at 25–32, but the screen attached the privacy span first. Today `getSpans` likely returns [privacy, agreement], so the subsequence for `links[0]` is the privacy title and the `assertEquals` fails. After sorting, the array is [agreement, privacy]. The title check passes, `links[0]` opens yhxy.html and `links[1]` opens yszc.html, as the assertions expect. With a single span, today the title check passes and then `links[1]` throws. With the change, the failure reads "the agreement text needs at least two links, found 1".

The comment claiming text order becomes false, so I rewrite it. It now says the order is imposed by the test. The rest of the test, including the second tile tap and the stale sign-in case, needs no change for this.

@@ -21,6 +21,9 @@
 import com.lanleza.jinjingzheng.utils.JjzLogic;
 import com.lanleza.manager.MainActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 
 import standin.LoginModule;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +66,21 @@
         assertEquals(user.jjzToken, JjzLogic.getJjzToken());
 
         TextView content = agreement.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Spans come back in text order. The first must cover the agreement title, and each of the
-        // first two opens the web screen with its own url extra.
+        final Spanned text = (Spanned) content.getText();
+        // getSpans gives no promise about order, so the links are put in text order here. The
+        // first must cover the agreement title, and each of the first two opens the web screen
+        // with its own url extra.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text needs at least two links, found " + links.length,
+                links.length >= 2);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        assertTrue("the second link must follow the first",
+                text.getSpanStart(links[1]) >= text.getSpanEnd(links[0]));
         assertEquals("《进京证用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
         assertEquals("https://jjz.jtgl.beijing.gov.cn/yhxz/yhxy.html",
